Verifying a new protected phone currently posts the SMS code and phone number exactly as the screen hands them over. If the user types or pastes them with grouping characters, such as "138 0013 8000", "138-0013-8000" or "1234 56", the spaces and hyphens go to the server unchanged. The same untidy value is also used to build the formatted phone in the success event. Both values should reach the server as plain characters, without spaces, hyphens, brackets or non-breaking spaces, and the success event should be built from the cleaned phone. The check UUID must still be sent exactly as given.

Right now `modifySecurityPhone` checks only that exactly three strings arrived. It then passes them straight to `buildParams`, which puts `params[0]` under "phoneAuthCode", `params[1]` under "phoneNo" and `params[2]` under "checkUuid" with no processing. The success callback captures the same `params` array and formats `params[1]` for the event. Whatever characters the screen collected therefore travel to the server and into the event payload untouched. The verify screen probably passes its field contents more or less as typed. Phone numbers are commonly written in groups, and pasted SMS codes sometimes carry a stray space, so separators are a realistic input and not an exotic one.

The fix is to clean the two human-typed values once, before anything else uses them. I want a small static helper that walks a string and keeps every character except whitespace, hyphens, round brackets and the non-breaking space. `Character.isWhitespace` covers ordinary spaces, tabs and line breaks but not U+00A0. That character is exactly what pasting from formatted text tends to produce, so it goes into an explicit separator string together with "-()". Digits, a leading "+" and anything else stay, because I only want to remove grouping and not guess at what the server accepts. A null value comes back as null, so an argument that is null today still reaches `LogicUtil.jsonPut` as null.

The check UUID is an opaque token issued by an earlier step, and stripping hyphens from it could corrupt it. A second helper therefore clones the argument array and rewrites only indexes 0 and 1. Cloning also keeps me from changing the caller's array behind its back. The varargs array may belong to the view, and mutating it would be a surprising side effect.

The order matters. `checkParams` must still run first on the raw arguments, because the normalising helper reads indexes 0 and 1 and relies on the length being 3. After the check passes, I build a final `cleaned` array and use it both for `buildParams` and, inside `success`, for `LogicUtil.formatPhoneNumber(cleaned[1])`. I could instead normalise inside `buildParams`. But then the success event would still be built from the raw `params[1]`, and the posted number and the reported number could disagree. Doing it once in `modifySecurityPhone` keeps the request and the event consistent. `buildParams` stays a plain mapper, which also suits the base presenter if it calls that method itself, as it probably may.

I decided against rejecting values that end up empty after cleaning. `TextUtils.isEmpty` would also treat null as empty, so an early return there would silently stop requests that are sent today. That is a behaviour change the task does not ask for. The argument-count rule and its silent return stay exactly as they are. The 090087 branch in `parseFailureBySelf` is untouched too, because the retcode handling has nothing to do with the input format.

Two examples make the difference concrete. With code "1234 56", phone "138 0013 8000" and uuid "ab-12", the present code posts phoneAuthCode "1234 56", phoneNo "138 0013 8000" and checkUuid "ab-12". On success it formats "138 0013 8000", and what `formatPhoneNumber` makes of embedded spaces is probably not what it expects. With the new lines the request carries "123456", "13800138000" and "ab-12", and the event is built from `formatPhoneNumber("13800138000")`. With phone "(+86) 138-0013-8000", the new lines post "+8613800138000", because the plus sign is deliberately kept.

Some edge cases still need thought. An input that is already clean, such as "13800138000", passes through unchanged, so every caller that behaves well today sees identical requests and events. A value consisting only of separators, for example "  ", becomes the empty string and is posted as such. That is comparable to today, where the server would receive the blanks and presumably refuse them. Stripping is idempotent, so it does no harm if the view already cleans its input. Characters such as fullwidth digits or letters are left alone on purpose.

Besides the code, the file header comment and the comment in `checkParams` need updating. The header currently says the arguments are simply posted, and that will no longer be true for the code and the phone. The comment on the success callback has to say it formats the cleaned phone. No new imports are needed, since `StringBuilder` and `Character` come from java.lang, and the request keys "phoneAuthCode", "phoneNo" and "checkUuid" stay as they are, so the server protocol is unchanged.

A test should pin down several things. It should show that `buildParams` receives "13800138000" for "138 0013 8000" and "138-0013-8000", and that a non-breaking space is removed. It should show that checkUuid "ab-12" is posted verbatim and that a null phone stays null. It should check that the caller's array is not modified and that the success event's `obj` equals `formatPhoneNumber` of the cleaned number. Finally, it should confirm that a call with two or four arguments still sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Submits the SMS code for the new protected phone. modifySecurityPhone requires exactly three
- * arguments, in the order code, phone, checkUuid, and posts them. On success it dispatches a
- * success event that carries the formatted phone. For one specific retcode it instead shows the
+ * arguments, in the order code, phone, checkUuid, and posts them. Spaces, hyphens and brackets
+ * typed inside the code or the phone are dropped before posting; checkUuid is sent as given.
+ * On success it dispatches a success event that carries the formatted, cleaned phone. For one
+ * specific retcode it instead shows the
  * error as a toast and has FrameworkActivityManager unwind the screen stack relative to
  * ChangePhoneActivity.
  */
@@ -33,7 +35,7 @@
     @Override
     boolean checkParams(String... params) {
         // Three arguments are required because buildParams reads indexes 0 to 2 with no further
-        // checks.
+        // checks. This runs on the caller's arguments, before any separators are stripped.
         return params != null && params.length == 3;
     }
 
@@ -51,7 +53,10 @@
         if (!checkParams(params)) {
             return;
         }
-        sendRequest("modify_security_phone.htm", buildParams(params), new NetCallback<Object>() {
+        // The code and the phone are sent without separators, so "138 0013 8000" and
+        // "138-0013-8000" both reach the server as "13800138000". The caller's array is untouched.
+        final String[] cleaned = normalizeParams(params);
+        sendRequest("modify_security_phone.htm", buildParams(cleaned), new NetCallback<Object>() {
 
             @Override
             public boolean parseFailureBySelf(NewBaseResponse response) {
@@ -71,8 +76,9 @@
 
             @Override
             public void success(FragmentActivity activity, Object data) {
-                // params[1] is the new phone; its formatted form becomes the event's payload.
-                BaseEvent eventResult = buildResultEvent(LogicUtil.formatPhoneNumber(params[1]));
+                // cleaned[1] is the new phone as posted; its formatted form becomes the event's
+                // payload, so the event always matches what the server received.
+                BaseEvent eventResult = buildResultEvent(LogicUtil.formatPhoneNumber(cleaned[1]));
                 view.dispatchEvent(eventResult);
             }
         });
@@ -84,4 +90,36 @@
         eventResult.obj = phone;
         return eventResult;
     }
+
+    /**
+     * Characters, besides whitespace, that a user may type or paste between the digits of a
+     * phone number or SMS code. They only group the digits and are dropped before posting.
+     */
+    private static final String SEPARATOR_CHARS = "-()\u00a0";
+
+    /**
+     * Returns a copy of the arguments with separators removed from the code (index 0) and the
+     * phone (index 1). checkUuid (index 2) is an opaque token and is kept exactly as given.
+     * Must only be called after checkParams has confirmed there are three arguments.
+     */
+    private static String[] normalizeParams(String... params) {
+        String[] normalized = params.clone();
+        normalized[0] = stripSeparators(params[0]);
+        normalized[1] = stripSeparators(params[1]);
+        return normalized;
+    }
+
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && SEPARATOR_CHARS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
